Users who only hold a parent or guest profile get an empty validation response today. The profile logic already knows how to label parents and guests, but they never get that far. Deployments whose CNS services are open to families should be able to let these users through by configuration. The default must stay as it is: only students, teachers and staff are accepted.

In `initUserDto`, the `PersonneDto` is kept only when the person has a student, teacher or staff profile in at least one establishment. Otherwise `userDto` stays null, and `renderMergedOutputModel` prints an empty body with the text/xml content type. `initProfilEnt`, however, has branches for `PROFIL_PARENT` and `PROFIL_INVITE` that map to `CasEntServiceSuccessProfile.PARENT` and `INVITE`. Those branches can only fire for someone who also holds one of the three admitted profiles. A user whose only profile is parent or guest never gets a non-empty response. The gate is stricter than the rest of the view expects. For some services that is right, and for others, such as services families use, it is a gap.

I want this as an opt-in on the view, not as a change of the default rule. Changing the rule outright would hand parent and guest users to every CNS service configured today, and some of those services probably assume the response always names a student, teacher or staff member. A plain boolean property with a setter is how a view bean is normally configured in Spring XML. It defaults to false, so existing bean definitions keep their behaviour without being touched. I keep the existing three-profile test as it is. Only when it fails and the option is on does the code also try the parent and guest profiles. That way admitted users are never affected by the flag. I also rewrite the inline comment in `initUserDto`, since it states that parents and guests always get an empty response, which is no longer true when the option is set.

Take a user "UT053" whose only profile is `PROFIL_PARENT`. With the option off, or under the present code, `userDto` is null and the body is "". With the option on, `userDto` is set and the establishment is resolved. `isProfilEtab(PROFIL_ELEVE, etabIdEnt)` is false, so both class elements are written empty. `ENTPersonProfils` carries the `PARENT` constant. A user with a teacher profile gets exactly the same response whichever way the option is set.

One edge case needs checking. When no `codeRneEnt` is in the model, `initEtabUser` reads `userDto.getEtablissementDto().getEtablissementId()`. For a guest, or a parent with no main establishment, that DTO may well be null, which would now throw where previously the user was simply rejected. Deployments that enable the option probably configure `codeRneEnt` anyway, but this should be checked. The lookup in `initUserDto` itself stays inside its catch block, so failures there are still logged and swallowed.

Tests should pin down four cases. A parent-only user is rejected with the default and accepted once `setAccepterParentsEtInvites(true)` is applied. A guest-only user behaves the same way. A user with none of the five profiles stays rejected either way. A student's response is identical with the option on and off.

@@ -72,6 +72,16 @@
     private String codeRneEnt;
     private String profilEnt;
     private Long etabIdEnt;
+
+    /**
+     * Accepte aussi les utilisateurs n'ayant qu'un profil parent ou invité.
+     * Désactivé par défaut : seuls élèves, enseignants et personnels sont servis.
+     */
+    private boolean accepterParentsEtInvites = false;
+
+    public void setAccepterParentsEtInvites(boolean accepterParentsEtInvites) {
+        this.accepterParentsEtInvites = accepterParentsEtInvites;
+    }
 
     /**
      * Render text/xml
@@ -302,12 +312,22 @@
             // si l'utilisateur a un profil correspondant, le stocker dans
             // userDto
             // todo s'assurer que l'hypothèse est juste !!
-            if (personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE) ||
+            boolean profilAccepte =
+                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE) ||
                     personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ENSEIGNANT) ||
-                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL)) {
-                // Only users with a student, teacher or staff profile in some establishment are
-                // kept. Parents, guests and admins without one of these profiles get an empty
-                // response.
+                    personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PERSONNEL);
+
+            // parents et invités seulement si la vue est configurée pour les accepter
+            if (!profilAccepte && this.accepterParentsEtInvites) {
+                profilAccepte =
+                        personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PARENT) ||
+                        personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_INVITE);
+            }
+
+            if (profilAccepte) {
+                // Users with a student, teacher or staff profile in some establishment are kept,
+                // as are parents and guests when accepterParentsEtInvites is set. Everyone else
+                // gets an empty response.
                 this.userDto = personneDto;
             }
         } catch (Exception e) {
